An ad request can carry exactly one free-form value today, `extra1`. Hosts that need to pass more custom data along with a request, such as a level, a session tag or a campaign key, have to pack it all into that single string themselves and unpack it on the other side. The request should be able to carry any number of named string values. They should be set through the builder and be readable by key on the built request. Like every other field, they must stay fixed once the request is built and must survive being parcelled into an intent.

AdRequest is a small immutable value object. The Builder collects values through chained with-calls, the private constructor copies them into five public final fields, and the class travels between screens as a Parcelable. writeToParcel emits int, string, int, string, string, and the Parcel constructor reads them back in the same order. Apart from the space id, the two reward fields and the user id, the only slot for caller-defined data is `extra1`, a single String. The name itself suggests the class has outgrown a fixed number of slots.

The need is concrete. A reward video request goes from the host activity to the ad screen in an intent, and whatever the host wants to know again later has to ride along inside the request. With one string, every host has to invent its own encoding, and a second host value means a second encoding on top of the first. I want a keyed collection of string values that the builder fills and the built request exposes.

For the representation I choose a Map<String, String>, filled as a LinkedHashMap so that iteration follows insertion order. The built request holds it wrapped in Collections.unmodifiableMap. I considered an android.os.Bundle, since Parcel and Bundle go together naturally. But a Bundle is mutable, and a public final Bundle field would let any reader change a request that the class comments promise cannot change. A plain map with string keys and string values also matches the existing String fields and needs no type juggling on the reading side.

The existing immutability rule has to carry over. The comment on the private constructor says that later with-calls on the same builder do not reach an already built request. For the scalar fields that holds automatically. For a map it holds only if the constructor takes a fresh copy of the builder's map rather than sharing it. So the constructor builds a new LinkedHashMap from `builder.extras` and wraps that copy. The Parcel constructor wraps the map it reads, which nobody else holds.

For parcelling I write the map after the five existing fields, never between them. The five fields keep their positions, so the order documented on the Parcel constructor remains a prefix of the new order. After `userId` I write the entry count as an int, then each key and value as two strings. Reading mirrors this: read the count, then loop that many times, reading a key and then a value. Parcel.writeMap and readHashMap would be shorter, but they go through the generic value machinery with type tags and a class loader. The explicit count-and-pairs form stays in the same vocabulary of writeInt and writeString that the class already uses, and it is easy to check by eye against the reading side.

Null handling mostly follows from what Parcel already does. writeString and readString round-trip null, so a null value survives parcelling exactly as a null `rewardName` does today. LinkedHashMap also accepts a null key, and that round-trips too, so I add no special rejection here. A null map passed to the bulk builder method fails in putAll, as it would anywhere else. Values that were never set keep the documented default behaviour, with one difference: the extras start as an empty map, never null. A reader can then call `extras.get(key)` or iterate without checking for null first. The Builder's comment needs that sentence, because its present wording covers only ints and strings.

On the builder side I add `withExtra(key, value)` for a single entry and `withExtras(map)` for copying many at once. Both return the builder, like every other with-method. A repeated key overwrites the earlier value and keeps its original position in the iteration order, which is what LinkedHashMap.put does. On the request I add `getExtra(key)` as a thin convenience over the map. It returns null for a missing key, the same as reading any other unset string field.

`extra1` stays exactly as it is, with its own field, builder method and place in the parcel. Folding it into the map would break anyone who reads `request.extra1` directly, and it would move the second string in the parcel order. The new map sits next to it as the general mechanism, and `extra1` remains a compatible special case.

Two comments become false and need fixing. The file header says writeToParcel writes the five fields in a fixed order. It now writes the five fields followed by the extras. The comment on the Parcel constructor lists the order as int, string, int, string, string. That list now ends with an int count followed by pairs of strings. Both comments should state the new shape precisely, because the whole point of the second one is to stop someone from editing one side only.

Existing callers are unaffected. The interstitial test builds a request with no values at all. The host example sets only a space id. The reward video stub reads `spaceId`, `rewardAmount` and `rewardName`. None of them touch the map, and all of them still compile. Take `new AdRequest.Builder().withSpaceId(1).build()`. Today it parcels as 1, null, 0, null, null. With the new code it parcels as 1, null, 0, null, null, 0, where the trailing 0 is the empty extras count, and it unparcels into the same five values plus an empty map. The intent is produced and consumed within the same build of the app, so the one extra int at the end affects nothing outside it.

For a request that uses the feature, take a builder with space id 7, reward name "coin", amount 5, and extras "level" → "3" and then "tag" → null. Today there is no way to express the last two values at all. With the change the parcel carries 7, "coin", 5, null, null, 2, "level", "3", "tag", null. It reads back into a request where `getExtra("level")` is "3", `getExtra("tag")` is null, `extras.containsKey("tag")` is true, and the entries iterate as level then tag.

A test should pin down several things. The first is a parcel round trip with several extras, including a null value, that checks values, key presence and order. The second is a round trip of a builder with no extras, which should give an empty, non-null map. The third is that calling withExtra on the builder after build leaves the already built request unchanged. The fourth is that `extras.put` on a built request throws UnsupportedOperationException. The last is that a repeated key keeps the last value. The existing scalar fields should also be asserted in the same round trip, to prove that the trailing data does not shift them.

@@ -1,13 +1,18 @@
 /*
  * A Builder gathers the values through chained with-calls, and build copies them into final
- * fields, so a built request cannot change. To travel in an intent, writeToParcel writes the five
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * fields, so a built request cannot change; the named extras are copied into a map of their own
+ * that cannot be modified. To travel in an intent, writeToParcel writes the five fields in a fixed
+ * order followed by the extras as a count and key/value pairs, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.tapsdk.tapad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One ad request: the space it is for and, for reward videos, the reward and the user it goes to.
@@ -22,6 +27,12 @@
     public final String userId;
 
     /**
+     * Named string values the host wants carried with the request, in the order they were first
+     * set. Never null; empty when none were set. The map cannot be modified.
+     */
+    public final Map<String, String> extras;
+
+    /**
      * Takes the builder's values as they are at build time; later with-calls on the same builder
      * do not reach this request.
      */
@@ -31,11 +42,13 @@
         rewardAmount = builder.rewardAmount;
         extra1 = builder.extra1;
         userId = builder.userId;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, string, int, string, string); changing
-     * the order on one side only would shift every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes (int, string, int, string, string, then an
+     * int count of extras followed by that many key and value string pairs); changing the order
+     * on one side only would shift every later value into the wrong field.
      */
     protected AdRequest(Parcel in) {
         spaceId = in.readInt();
@@ -43,6 +56,21 @@
         rewardAmount = in.readInt();
         extra1 = in.readString();
         userId = in.readString();
+        int extraCount = in.readInt();
+        Map<String, String> readExtras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            readExtras.put(key, value);
+        }
+        extras = Collections.unmodifiableMap(readExtras);
+    }
+
+    /**
+     * Returns the extra set under the given key, or null if none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -52,6 +80,11 @@
         dest.writeInt(rewardAmount);
         dest.writeString(extra1);
         dest.writeString(userId);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     /**
      * Any value that is never set stays at its Java default, 0 for the ints and null for the
-     * strings, and build passes it on unchanged.
+     * strings, and build passes it on unchanged. The extras start empty, never null.
      */
     public static class Builder {
         private int spaceId;
@@ -84,6 +117,7 @@
         private int rewardAmount;
         private String extra1;
         private String userId;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder withSpaceId(int spaceId) {
             this.spaceId = spaceId;
@@ -110,6 +144,22 @@
             return this;
         }
 
+        /**
+         * Sets one named extra; setting the same key again replaces its value.
+         */
+        public Builder withExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as an extra, replacing values under keys already set.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
